Short key presses and quick pointer taps get lost. A press only counts if it is still pending when the game loop next looks, but letting go wipes it, and anything pressed while the loop is busy handling earlier input is wiped as well. Every press should reach the game once, in the order it was made, however briefly it lasted, up to a small backlog. Releasing a key should end the hold of that key only. Holding a key, dropping input during loading and resetting input should keep working as they do today.

The input path has one slot for keys and one for the pointer. keyPressed writes the mapped code into lastKey and gameAction, pointerPressed writes pointerX and pointerY, and the loop passes all four to handleClick once per tick. The class comment puts a tick at about 70 ms, so a press has to survive in its slot for up to that long before anything looks at it.

It often does not survive. keyReleased calls resetInput, which sets gameAction and lastKey to 0 and both pointer fields to -1. pointerReleased does the same for the pointer fields alone. A tap that begins and ends between two looks therefore leaves no trace, and a key release even throws away a pointer press that has nothing to do with it.

There is a second way to lose input. After handleClick returns, the loop sets pointerX, pointerY and gameAction back to their idle values without checking whether they still hold what it has just passed on. The callbacks probably arrive on another thread, so a press that lands while handleClick is working is erased unseen. The slower the handling, the wider that window gets.

Take a tap at 120, 200 that lasts 30 ms and falls between two ticks. Today pointerX and pointerY become 120 and 200, then both go to -1 on release, and the next handleClick receives 0, 0, -1, -1 if no key is down. With the new code the tap waits in a queue, the release leaves it alone, and the next tick passes 0, 0, 120, 200, followed by an idle tick.

Keys behave the same way. Suppose a key maps to 8 and is tapped twice within one tick. At present the last release clears everything and handleClick gets 0 for both key arguments. What I want is 8, 8 on one tick, 8, 8 on the next, and then 0, 0. If the second press is kept down instead, the third tick should see 8, 0, which is what a held key already looks like after its first tick.

A smaller remedy would be to have the release callbacks set a flag and let the loop do the clearing after it has seen the press. That saves a single tap, but two taps inside one tick still overwrite each other, and the wipe after handleClick still needs something to tell old input from new. An ordered buffer covers all three cases with one rule, so I prefer it.

The buffer is a ring over three plain arrays, one for the key and two for the coordinates, so a press allocates nothing. A key press stores -1 in both coordinates and a pointer press stores key 0, the same idle values handleClick already receives. takeInput removes at most one entry per tick. The visible consequence is that a key press and a pointer press made within the same tick now arrive on consecutive ticks, where today they can share one call.

The size needs a limit, because a player hammering a key during a slow stretch should not watch the game replay it for seconds. Four entries at about 70 ms each is roughly 280 ms of backlog, which should still feel connected to the finger. When the ring is full I refuse the new press and leave the older ones in place, since dropping the oldest would lose the press the player has been waiting on longest. A refused key still becomes the held key, so keeping it down has an effect once the queue drains.

Held keys need care on ticks that carry no key press. Normally such a tick reports lastKey, but if a pointer tap is followed at once by a key press, lastKey already names the new key while its press is still waiting. Reporting it then would show the key as held before it has been pressed. So takeInput passes lastKey only when no key press is left in the queue, and 0 otherwise.

Release handling becomes narrower. I remember the raw code of the press that last set lastKey and clear lastKey only when the same raw code is released. If a player presses one key, rolls onto a second and then lifts the first, the second stays held, whereas now any release ends it. Comparing raw codes also saves mapping the key again on release.

gameAction is public and its timing matters outside this class: the test harness presses a key, waits for gameAction to return to 0, and only then releases. It therefore stays non-zero from the moment the press is queued until handleClick has returned. Afterwards finishInput sets it to the first key still waiting, or to 0. Clearing it when the press is taken would let a waiting thread go on before the press has had its effect. A key that maps to 0 is not queued at all, because 0 already means no key.

resetInput keeps its signature and its meaning of forgetting everything, which now includes emptying the queue. The loop still calls it while something is loading, just before it takes input, so presses queued by then are discarded. SceneManager calls it too, probably when scenes change, which should stop a leftover tap from acting on the next screen; that call site deserves a check, since a second quick tap now survives where it used to vanish. I no longer touch pointerX and pointerY there, because takeInput sets them afresh on every tick.

All queue state sits behind one lock. The callbacks, the loop and resetInput hold it only for a few assignments, and handleClick runs outside it, so a slow handler cannot block a key callback and a handler that calls resetInput cannot deadlock. pointerReleased has nothing left to do, but I keep the method because the harness calls it on the canvas.

Tests should press and release a key with no tick in between and check that handleClick sees it exactly once, and do the same with a pointer tap. Others should send two taps in a row and check their order, send five and check that only the first four arrive, roll from one key to another and check that the second stays held, and call resetInput with presses waiting and check that none gets through. The harness sequence of press, wait for gameAction to reach 0 and release should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A full-screen canvas drives the game from a single loop thread, ticking about every 70 ms. Each
- * tick it updates GameController's timers, passes the last key and pointer input to it, and
- * repaints. The key and pointer callbacks only record input in static fields; the loop consumes
- * that input and clears it after each handleClick. While the static loading flag is set, paint
+ * tick it updates GameController's timers, passes the held key and the oldest waiting press to it,
+ * and repaints. The key and pointer callbacks only queue presses and track the held key; the loop
+ * takes one press per tick for handleClick. While the static loading flag is set, paint
  * shows a tip and an animated panel instead of the game, and the loop discards input. Exit and
  * reconnect are requested through flags that the loop checks on every tick, so both run on the
  * loop thread.
@@ -23,7 +23,11 @@
 	 * ends the loop after the current tick.
 	 */
 	public static Thread gameThread;
+	// Mapped code of the key that is held down, or 0 when there is none.
 	private static int lastKey;
+	// Raw code of the press that last set lastKey; only the release of that key ends the hold.
+	private static int heldKeyCode;
+	// Non-zero while a key press is queued or being handled.
 	public static int gameAction;
 	private static boolean exitRequested;
 	public static boolean reconnectRequested;
@@ -32,10 +36,24 @@
 	public static boolean loading;
 	private boolean paintReady = false;
 	/**
-	 * A value of -1 in both pointer fields means no pointer press is pending.
-	 */
+	 * Input of the current tick, set by takeInput on the loop thread. A value of -1 in both pointer
+	 * fields means the tick has no pointer press.
+	 */
+	private static int tickKey;
+	private static int tickAction;
 	private static short pointerX;
 	private static short pointerY;
+	/**
+	 * Ring buffer of presses in the order they were made, guarded by inputLock. A key press has -1
+	 * in both coordinates, and a pointer press has key 0.
+	 */
+	private static final int INPUT_QUEUE_SIZE = 4;
+	private static final Object inputLock = new Object();
+	private static final int[] queuedKeys = new int[INPUT_QUEUE_SIZE];
+	private static final short[] queuedX = new short[INPUT_QUEUE_SIZE];
+	private static final short[] queuedY = new short[INPUT_QUEUE_SIZE];
+	private static int queueHead = 0;
+	private static int queueCount = 0;
 	private String[] loadingLines;
 	private String loadingText = "đang tải,xin hãy đợi......";
 	private boolean painted = false;
@@ -84,19 +102,27 @@
 	}
 	
 	protected final void keyPressed(final int n) {
-		// The mapped code goes into both lastKey and gameAction. The loop clears gameAction after
-		// each tick, but lastKey stays set until the key is released.
-		final int lastKey = GraphicsUtil.mapKeyCode(n, this.getGameAction(n));
-		int n2 = lastKey;
-		n2 = (ActorState.lastKey = lastKey);
-		ActorState.gameAction = n2;
-	}
-	
-	/**
-	 * Releasing any key clears all pending key and pointer input.
+		// The press is queued for one tick of its own, while lastKey stays set until the key is
+		// released. A mapped code of 0 means no key, so it is not queued.
+		final int mappedKey = GraphicsUtil.mapKeyCode(n, this.getGameAction(n));
+		synchronized (ActorState.inputLock) {
+			ActorState.lastKey = mappedKey;
+			ActorState.heldKeyCode = n;
+			if (mappedKey != 0 && queueInput(mappedKey, (short)-1, (short)-1)) {
+				ActorState.gameAction = mappedKey;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the hold if the released key is the held one. Presses that are still queued stay queued.
 	 */
 	protected final void keyReleased(final int n) {
-		resetInput();
+		synchronized (ActorState.inputLock) {
+			if (n == ActorState.heldKeyCode) {
+				ActorState.lastKey = 0;
+			}
+		}
 	}
 	
 	public final void paint(final Graphics graphics) {
@@ -135,13 +161,13 @@
 	}
 	
 	protected final void pointerPressed(final int n, final int n2) {
-		ActorState.pointerX = (short)n;
-		ActorState.pointerY = (short)n2;
+		synchronized (ActorState.inputLock) {
+			queueInput(0, (short)n, (short)n2);
+		}
 	}
 	
 	protected final void pointerReleased(final int n, final int n2) {
-		ActorState.pointerX = -1;
-		ActorState.pointerY = -1;
+		// Nothing to record: the press stays queued until the loop takes it.
 	}
 	
 	public final void run() {
@@ -173,13 +199,11 @@
 			if (SceneManager.getInstance().isLoading() || ActorState.loading) {
 				resetInput();
 			}
-			GameController.getInstance().handleClick(ActorState.lastKey, ActorState.gameAction, ActorState.pointerX, ActorState.pointerY);
-			getInstance();
-			// Pointer and action are cleared after each handleClick, so each press is handled on
-			// only one tick.
-			ActorState.pointerX = -1;
-			ActorState.pointerY = -1;
-			ActorState.gameAction = 0;
+			// Each press leaves the queue when it is taken, so it is handled on only one tick, and
+			// presses that arrive during handleClick wait for the next one.
+			takeInput();
+			GameController.getInstance().handleClick(ActorState.tickKey, ActorState.tickAction, ActorState.pointerX, ActorState.pointerY);
+			finishInput();
 			// Exit stops the loop and detaches the event listener. If serverIp is set it is passed
 			// to platformRequest, and then the midlet is destroyed.
 			if (ActorState.exitRequested) {
@@ -284,10 +308,75 @@
 		ActorState.exitRequested = true;
 	}
 	
+	/**
+	 * Adds a press to the queue, or returns false and drops it when the queue is full. The caller
+	 * must hold inputLock.
+	 */
+	private static boolean queueInput(final int key, final short x, final short y) {
+		if (ActorState.queueCount == INPUT_QUEUE_SIZE) {
+			return false;
+		}
+		final int slot = (ActorState.queueHead + ActorState.queueCount) % INPUT_QUEUE_SIZE;
+		ActorState.queuedKeys[slot] = key;
+		ActorState.queuedX[slot] = x;
+		ActorState.queuedY[slot] = y;
+		++ActorState.queueCount;
+		return true;
+	}
+	
+	/**
+	 * Returns the oldest key press still queued, or 0. The caller must hold inputLock.
+	 */
+	private static int firstQueuedKey() {
+		for (int i = 0; i < ActorState.queueCount; ++i) {
+			final int key = ActorState.queuedKeys[(ActorState.queueHead + i) % INPUT_QUEUE_SIZE];
+			if (key != 0) {
+				return key;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the oldest press, if any, from the queue into the fields of the current tick.
+	 */
+	private static void takeInput() {
+		synchronized (ActorState.inputLock) {
+			ActorState.tickAction = 0;
+			ActorState.pointerX = -1;
+			ActorState.pointerY = -1;
+			if (ActorState.queueCount > 0) {
+				ActorState.tickAction = ActorState.queuedKeys[ActorState.queueHead];
+				ActorState.pointerX = ActorState.queuedX[ActorState.queueHead];
+				ActorState.pointerY = ActorState.queuedY[ActorState.queueHead];
+				ActorState.queueHead = (ActorState.queueHead + 1) % INPUT_QUEUE_SIZE;
+				--ActorState.queueCount;
+			}
+			if (ActorState.tickAction != 0) {
+				ActorState.tickKey = ActorState.tickAction;
+			}
+			else {
+				// A key whose press is still queued must not show up as held before that press.
+				ActorState.tickKey = (firstQueuedKey() == 0) ? ActorState.lastKey : 0;
+			}
+		}
+	}
+	
+	private static void finishInput() {
+		synchronized (ActorState.inputLock) {
+			ActorState.gameAction = firstQueuedKey();
+		}
+	}
+	
+	/**
+	 * Forgets the held key and every press that is still queued.
+	 */
 	public static void resetInput() {
-		ActorState.gameAction = (lastKey = 0);
-		ActorState.pointerX = -1;
-		ActorState.pointerY = -1;
+		synchronized (ActorState.inputLock) {
+			ActorState.gameAction = (lastKey = 0);
+			ActorState.queueHead = 0;
+			ActorState.queueCount = 0;
+		}
 	}
 	
 	// Static access to buildPanel for helper classes in this package.
